The recording screen measures length by counting 1 ms sleeps, not by the clock. Any sleep that runs long stretches the real recording past the 60-second cap and past the 2-second minimum. The bar and the limits then stop matching what is recorded. Pausing the app leaves the open section's time uncounted. A tap while a save is under way can end and join the sections a second time. After a failed save, the old sections stay behind. Progress, limits, the pause/resume cycle and retries should all follow the real recorded time.

The screen keeps one int, current, that the counter thread raises by one per loop and then sleeps for `sleep`, which is 1 ms. The progress bar's maximum and the loop limit are both maxProgress, 60 * 1000. The button handler compares current against 0 and 2000. The comments already admit the weak spot: 2000 ticks take "at least two seconds" and 60000 ticks "at least 60 seconds". A sleep of 1 ms is a lower bound, and every tick also costs a runOnUiThread post. For example, if each tick takes 2 ms in practice, the cap is reached only after two minutes of real recording. The bar and the minimum length are stretched the same way. The unit the user cares about is recorded time, and the code never measures it.

The cheapest fix is to keep counting ticks but raise `sleep`, say to 50, and divide the limits. That only hides the drift; it does not remove it. The sleep is still a lower bound, and the error grows with every tick. So the counter thread should stop counting and read the clock instead. I add android.os.SystemClock and record SystemClock.elapsedRealtime() when a section begins. The thread then computes the recorded time from that mark plus the time of the sections already ended. Once the value comes from the clock, `sleep` only decides how often the bar refreshes. I set it to 50 ms, which also cuts the flood of posts to the UI thread. At one post per tick there were 60000 of them. The new rate gives about twenty a second.

Sections need their own bookkeeping, because the screen already records more than one of them. onPause interrupts the counter and leaves isRecord true. The recorder's pause is what ends the open section. onResume then calls startRecord again, which opens a new section and a new counter. With a clock, the pause gap must not count. So I keep recordedBefore, the milliseconds of sections already ended, and sectionStart, the clock mark of the open one. Ending a section adds its length to recordedBefore, capped at maxProgress. The counter shows recordedBefore plus the time since sectionStart. For example, record 10 s, leave the app, come back and record 5 s more. The new counter reads about 15000. Today it reads however many ticks fit into those 15 s.

To keep this in one place, I split startRecord. Its animation part stays as it is. The section part becomes a method that calls beginSection, sets sectionStart and isRecord, and starts the counter thread. A second method does the reverse. It clears isRecord, interrupts the thread and joins it. It then folds the section's time into recordedBefore, sets current and the bar to that value, and calls endSection. The join matters. Without it, the thread can be between its interrupt check and its write to current. It would then overwrite the final value after the section has already been closed. The join is short, because the thread either wakes from an interrupted sleep or has already left its loop. The thread never blocks on the UI thread, since runOnUiThread from a background thread only posts.

The counter loop now runs until its thread is interrupted. Each pass computes the time and caps it at maxProgress, then stores it in current. It posts that exact value to the bar, captured in a local. Today's lambda reads current when it runs, not when it was posted. When the value reaches maxProgress, the loop stops and hands pauseRecord to the UI thread, as it does today. current and isRecord are shared across threads, so they become volatile. recordedBefore and sectionStart are copied into final locals before the thread starts, so the thread needs no shared access to them.

onPause now ends the open section itself. It also sets a flag that onResume checks, and only then pauses the recorder. I use a separate flag rather than leaving isRecord true while the app is in the background. isRecord has to mean "a section is open". The camera switch guard and the button handler both depend on that meaning. Also, onResume only needs to open the next section and restart the counter. It does not need to replay the shrink animation and the colour change, because the button has kept its recording look. That also removes one more way for a tick to run while no section is open.

pauseRecord today can run twice. The counter reaching its maximum posts it. A tap at the same moment, or any later tap while the concatenation runs, calls it again, because current stays at or above 2000. That interrupts again, ends a section that is not open and starts a second concatSections. The fix is a guard at the top of pauseRecord: with no open section it returns. The button handler is reshaped around isRecord as well. With no open section, a tap starts recording only when current is 0. Otherwise it is ignored, because a save is under way. With a section open, current below the minimum shows the existing toast, and anything else finishes. The minimum becomes a field, minDuration, set to 2000 ms. The handler no longer uses a bare literal.

onSaveVideoFailed sets current back to 0 today. It leaves the bar at its old position, and it leaves the recorded sections in the recorder. The next tap then opens a new section, and the next concatSections joins it onto the failed ones. The failure handler now also resets recordedBefore and the bar, and calls deleteAllSections on the recorder. The next tap then really records anew, as the comment already promises. The toast text and the isFinishing check stay as they are.

Edge cases. If the app is left exactly when the counter has just posted pauseRecord, onPause ends the section first. The posted call then finds no open section and returns. onResume opens a section starting from recordedBefore at 60000, and the counter immediately reaches the cap and finishes again. That section is nearly empty but harmless, and the joined file is still at most 60 s. The recorded time is capped when a section ends and when the counter computes it, so the bar never overshoots. Because the counter refreshes every 50 ms, current can lag the clock by about that much. A tap at exactly 2000 ms may therefore still see a value just under the minimum and get the toast. That is a few tens of milliseconds of slack, not the unbounded drift there is today.

Examples under both versions. Tap at the start, then tap again after 2.5 s of real time. Today the result depends on how many 1 ms sleeps fit into 2.5 s. If each tick costs 2 ms, current is about 1250, the tap only shows the toast, and recording goes on. With the new lines, current is about 2500 and the tap ends the section and saves. Now leave the recording running. Today it stops after 60000 ticks, which is longer than 60 s by the sum of every tick's overshoot. With the new lines, it stops once 60000 ms of sections have been recorded.

The comments have to follow. The class header speaks of 60000 counter ticks. The bar comment in initRecord says each tick moves the bar by one unit. The thread field says pauseRecord and onPause stop it by interrupt. The worked cases in the button handler and the field docs for current, maxProgress and sleep speak in ticks, and the onResume, onPause and failure notes describe the old pause and retry handling. All of them now describe milliseconds of recorded time. The header's description of the isRecord flag and the shared counter gets the new meaning of isRecord and the recorded-time fields.

Nothing outside the screen depends on these members. The screen is started through a plain Intent from the dynamic fragment. The audio controller only checks whether the current activity is this one. The "path" extra handed to ShortPlayActivity, the toasts and the closing of the screen after a successful save all stay as they are.

A test should pin down three things. First, the counter follows a fake clock regardless of how long sleeps take. Second, a pause/resume cycle keeps the earlier time and drops the gap. Third, a tap while a save is under way starts no second concatSections. It should also check that the counter still reaches the cap and triggers exactly one finish. After a failed save, the sections should be deleted and a new tap should begin from 0 with the bar at 0.

@@ -1,10 +1,12 @@
 /*
- * Records a short video of up to 60000 counter ticks in sections, showing progress and animating
- * the record button, then joins the sections into one file and opens ShortPlayActivity with its
- * path. The record button starts a section and a background counter thread; a second tap, or the
- * counter reaching its maximum, ends the section and concatenates. The isRecord flag and the
- * current counter are shared by the click handlers, the counter thread, the lifecycle methods and
- * the save listener.
+ * Records a short video of up to 60 seconds of recorded time in sections, showing progress and
+ * animating the record button, then joins the sections into one file and opens ShortPlayActivity
+ * with its path. The record button starts a section and a background counter thread that reads
+ * the clock; a second tap, or the recorded time reaching its maximum, ends the section and
+ * concatenates. Leaving the screen ends the open section and coming back opens the next one, so
+ * only recorded time counts. The isRecord flag (a section is open) and the current recorded time
+ * are shared by the click handlers, the counter thread, the lifecycle methods and the save
+ * listener.
  */
 package cn.calsarix.mm.app.main.dynamic;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -64,7 +67,7 @@
     private PLRecordSetting recordSetting;
 
     /**
-     * Counter thread of the current section; pauseRecord and onPause stop it by interrupt.
+     * Counter thread of the open section; endSegment stops it by interrupt and waits for it.
      */
     private Thread thread;
 
@@ -109,7 +112,7 @@
                 faceBeautySetting,
                 recordSetting);
 
-        // The bar's maximum equals the counter's, so each tick moves it by one unit.
+        // The bar counts milliseconds of recorded time, the same unit as the counter.
         progressBar.setMax(maxProgress);
     }
 
@@ -153,12 +156,15 @@
 
     @OnClick(R.id.btmIv2)
     void btmIv2IvAction() {
-        // Worked cases: at 0 the first tap starts recording; at 1500 a tap only shows a toast and
-        // recording goes on; at 2000 or more the tap ends the section. With a sleep of 1 ms per
-        // tick, 2000 ticks take at least two seconds.
-        if (current == 0) {
-            startRecord();
-        } else if (current < 2000) {
+        // Worked cases: at 0 with no section open the first tap starts recording; at 1500 ms a
+        // tap only shows a toast and recording goes on; at 2000 ms or more the tap ends the
+        // section and saves. While a save is under way no section is open and taps do nothing
+        // until a failed save brings the counter back to 0.
+        if (!isRecord) {
+            if (current == 0) {
+                startRecord();
+            }
+        } else if (current < minDuration) {
             Toast.makeText(this, "录制时间过短", Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -186,33 +192,69 @@
         centerIv.startAnimation(animation);
 
 
+        beginSegment();
+    }
+
+    /**
+     * Opens a new section and starts its counter thread. The counter reads the clock instead of
+     * counting sleeps, so the bar and the limits follow the time actually recorded.
+     */
+    private void beginSegment() {
+        shortVideoRecorder.beginSection();
+        sectionStart = SystemClock.elapsedRealtime();
+        isRecord = true;
+
+        final long before = recordedBefore;
+        final long start = sectionStart;
         thread = new Thread(() -> {
             try {
-                // Each tick adds one, posts the value to the bar and sleeps; the posted lambda
-                // reads current when it runs, not when it was posted. Reaching 60000 ticks takes
-                // at least 60 seconds.
-                while (current < maxProgress) {
-                    current +=1;
-                    runOnUiThread(() -> progressBar.setProgress(current));
+                // Each pass computes the recorded time, posts that exact value to the bar and
+                // sleeps; the sleep only decides how often the bar is refreshed.
+                while (!Thread.currentThread().isInterrupted()) {
+                    long elapsed = before + SystemClock.elapsedRealtime() - start;
+                    final int shown = (int) Math.min(elapsed, maxProgress);
+                    current = shown;
+                    runOnUiThread(() -> progressBar.setProgress(shown));
+                    if (shown >= maxProgress) {
+                        // At the maximum, the thread hands pauseRecord to the UI thread, which
+                        // ends and saves the recording.
+                        runOnUiThread(this::pauseRecord);
+                        return;
+                    }
                     Thread.sleep(sleep);
                 }
-                // At the maximum, the thread hands pauseRecord to the UI thread, which ends and
-                // saves the recording.
-                runOnUiThread(this::pauseRecord);
-
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         });
         thread.start();
-        // The section begins after the counter thread starts, and isRecord is set last.
-        shortVideoRecorder.beginSection();
-        isRecord = true;
+    }
+
+    /**
+     * Stops the counter, adds the open section's time to recordedBefore and ends the section.
+     */
+    private void endSegment() {
+        isRecord = false;
+        thread.interrupt();
+        try {
+            // The counter must not write current after the section's final time is set.
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        recordedBefore = Math.min(recordedBefore + SystemClock.elapsedRealtime() - sectionStart, maxProgress);
+        current = (int) recordedBefore;
+        progressBar.setProgress(current);
+        shortVideoRecorder.endSection();
     }
 
     private void pauseRecord() {
+        // A second call, from a tap and the maximum arriving together or a tap during the save,
+        // finds no open section and does nothing.
+        if (!isRecord) {
+            return;
+        }
         DaoAudioController.getInstance().stopXiaoDao(null);
-        isRecord = false;
 
         new Handler().postDelayed(() -> {
             centerIv.setBackgroundColor(Color.TRANSPARENT);
@@ -226,8 +268,7 @@
 
         // The counter stops first, then the section ends and all sections are joined; the result
         // arrives in saveListener.
-        thread.interrupt();
-        shortVideoRecorder.endSection();
+        endSegment();
         shortVideoRecorder.concatSections(saveListener);
     }
 
@@ -235,18 +276,22 @@
     protected void onResume() {
         XiMaLaYaPlayer.getInstance().pause();
         shortVideoRecorder.resume();
-        // A recording that onPause broke off goes on: its counter and a new section start again.
+        // A recording that onPause broke off goes on with a new section; its earlier time stays
+        // counted and the button keeps its recording look.
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            beginSegment();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The open section ends before the recorder pauses (also before onDestroy), so its time
+        // is counted and the time away is not; onResume goes on with a new section.
         if (isRecord) {
-            startRecord();
-        }
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        // The counter stops with the recorder, which ends the section (also before onDestroy).
-        if (isRecord) {
-            thread.interrupt();
+            endSegment();
+            resumeAfterPause = true;
         }
         shortVideoRecorder.pause();
         super.onPause();
@@ -279,9 +324,13 @@
         @Override
         public void onSaveVideoFailed(int i) {
             // The toast is posted to the UI thread and skipped when this activity is finishing.
-            // The counter starts over, so the next tap records anew.
+            // The counter, the bar and the recorded sections start over, so the next tap records
+            // anew instead of joining the failed sections again.
             runOnUiThread(() -> {
                 current = 0;
+                recordedBefore = 0;
+                progressBar.setProgress(0);
+                shortVideoRecorder.deleteAllSections();
                 if (ShortRecordActivity.this != null && !ShortRecordActivity.this.isFinishing())
                     Toast.makeText(ShortRecordActivity.this, "录制出现问题,请重试", Toast.LENGTH_LONG).show();
             });
@@ -298,18 +347,37 @@
         }
     };
     //--------------------------------------------------------------------------------------------//
-    private boolean isRecord = false;
-    /**
-     * Counter in ticks, shared by the UI thread and the counter thread; a tap compares it against
-     * 0 and 2000, and a failed save sets it back to 0.
-     */
-    private int current = 0;
-    /**
-     * 60 * 1000 ticks; the progress bar uses the same maximum.
+    /**
+     * True while a section is open and its counter thread runs.
+     */
+    private volatile boolean isRecord = false;
+    /**
+     * Set by onPause when it ends an open section, so onResume opens the next one.
+     */
+    private boolean resumeAfterPause = false;
+    /**
+     * Recorded time in milliseconds, shared by the UI thread and the counter thread; a tap
+     * compares it against 0 and minDuration, and a failed save sets it back to 0.
+     */
+    private volatile int current = 0;
+    /**
+     * Milliseconds recorded in the sections already ended.
+     */
+    private long recordedBefore = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the open section began.
+     */
+    private long sectionStart = 0;
+    /**
+     * 60 * 1000 milliseconds of recorded time; the progress bar uses the same maximum.
      */
     private int maxProgress = 60 * 1000;
     /**
-     * Milliseconds the counter thread sleeps per tick.
-     */
-    private int sleep = 1;
+     * Shortest recorded time in milliseconds that a tap may end.
+     */
+    private int minDuration = 2000;
+    /**
+     * Milliseconds the counter thread sleeps between two progress updates.
+     */
+    private int sleep = 50;
 }
